Only the passwordless sign-in flow remembers where a user was heading before verification. Someone who follows a link to a particular screen and then signs up or resets a forgotten password has no way to take that destination along, so it is lost when verification starts. Let signup and forgot-password verification optionally carry the post-login destination and its source, just as passwordless sign-in does. The verification screen itself should also be able to read both back, whichever flow opened it. Existing calls that pass no destination must keep behaving exactly as they do now.

The passwordless builder is the only one that knows about a post-login destination. When its postLoginIntent is not null, it copies ExtraLouxSource onto the verification intent, sets ExtraFromLoux on the post-login intent, and nests that intent under ExtraPreLoginIntent. The signup builder takes only a BaseActivity and a SignupFlowContext, and the forgot-password builder takes only a BaseActivity. Neither has a parameter through which a destination could arrive, so the cause is simply the shape of these two functions.

The need is easy to see from the callers. LoginNavigation passes a followUpIntent to createPasswordlessIntent, while the sign-in screen calls createForgotPasswordIntent with nothing but the activity. A user who forgets a password on the way to a particular screen therefore starts verification with no record of that screen, although the passwordless route would have kept it.

The least surprising answer is to give the other two builders the same optional argument, under the same name, postLoginIntent, and to write exactly the same extras. Whatever already understands ExtraPreLoginIntent and ExtraLouxSource can then treat all three flows alike. Inventing separate keys for each flow would force every reader to know which builder ran, for no benefit.

I do not want three copies of the nesting code. The block in the passwordless builder holds a default value, a write to the caller's object and a nested parcelable, and copies of that would drift apart. I move it into one private helper in the companion, putPostLoginExtras, which takes the target intent and the nullable destination and returns at once when the destination is null. The passwordless builder calls it at the point where the block stands today, just before ExtraAnimateSlideUpDown is written, so that flow writes the same extras in the same order.

One detail of the block deserves a decision. It sets ExtraFromLoux on the caller's own intent object, not on a copy. Copying the intent first would be tidier, but it would change what a passwordless caller finds on its instance afterwards, and some caller may depend on that. I keep the write as it is and keep the comment that warns about it. Signup and forgot-password callers that pass a destination get the same side effect, and their function comments should say so.

The new parameter defaults to null in both builders. The existing Kotlin calls, such as createForgotPasswordIntent(it), compile unchanged and produce an intent without any of the destination extras. There may also be Java callers, which do not see Kotlin default values, so I add JvmOverloads to both functions to keep the shorter signatures available. The passwordless signature already has a postLoginIntent parameter and needs no change.

Carrying the destination is only half of the job, because the activity has no getter for it near its other extra readers such as isEmailVerified. I add getPostLoginIntent, which reads ExtraPreLoginIntent through IntentExtras.getParcelable, the counterpart of the putParcelable call that stores it, and returns null when there is none. Beside it, getPostLoginSource reads ExtraLouxSource and falls back to BannerType.UNKNOWN.value, the same default that the writer uses. It returns the raw integer, because an integer is what the extra holds.

Take a destination intent whose ExtraLouxSource is 7. Today createPasswordlessIntent puts 7 on the verification intent and nests the destination, whereas createForgotPasswordIntent cannot receive it and writes only extraVerificationFlow and extraMandatoryVerification. With the new parameter, the forgot-password intent holds those same two extras plus ExtraLouxSource with 7 and the nested destination. In the activity, getPostLoginSource returns 7 and getPostLoginIntent returns the destination with ExtraFromLoux set to true.

Now take a destination that has no ExtraLouxSource, passed to createSignupIntent. The helper writes BannerType.UNKNOWN.value on the verification intent and still nests the destination. With a null destination the helper writes nothing at all, so getPostLoginIntent returns null and getPostLoginSource falls back to BannerType.UNKNOWN.value. An unknown source and a missing destination therefore look the same through getPostLoginSource, and a reader who needs to tell them apart should check getPostLoginIntent first.

The choice of verification flow must not depend on the destination. In the forgot-password builder the flow still comes from the stored login mode, and in the signup builder the specs are written before the helper is called. The helper touches only ExtraLouxSource and ExtraPreLoginIntent on the target, so it cannot overwrite extraVerificationFlow, extraMandatoryVerification or either verification spec.

What remains to be checked is the code that runs when verification finishes. It probably opens the nested intent for passwordless sign-in already, but it may look at the flow before doing so, and in that case the other two flows need to be let through there. That is also why the getters are worth having now: they give that code one place to ask for the destination. Until a caller passes a destination, nothing changes for users, so the builders can safely gain the option first. The comment at the top of the class should mention the option too, since it is where the builders and getters are introduced.

Tests should pin down each builder with and without a destination. Without one, the signup and forgot-password intents must have neither ExtraPreLoginIntent nor ExtraLouxSource. With one whose source is 7, all three builders must carry 7 and a nested intent that has ExtraFromLoux set, and with a source missing they must carry BannerType.UNKNOWN.value. One case should confirm that the caller's own instance is still flagged in the passwordless flow, since moving the block is where that could quietly change. A last pair should cover the two getters on an activity whose intent has no extras, expecting null and the unknown value.

@@ -3,7 +3,8 @@
  * with the drawer off and the activity reported as onboarding. Each companion builder writes its
  * own set of intent extras. The instance getters read them back from the current intent, falling
  * back to the stored login mode or to existing-user email verification when an extra is absent.
- * The flow read this way also decides the status bar style.
+ * The flow read this way also decides the status bar style. Every builder can also carry the
+ * intent to open after login, which getPostLoginIntent returns.
  */
 package com.dorrenia.wish.ui.activities.buoi.userverification
 
@@ -73,6 +74,22 @@
         return intent.getBooleanExtra("extraEmailVerified", false)
     }
 
+    /**
+     * The intent to open once the user is logged in, or null when the current intent carries none.
+     * It is read the same way whichever builder created the current intent.
+     */
+    fun getPostLoginIntent(): Intent? {
+        return IntentExtras.getParcelable(intent, "ExtraPreLoginIntent", Intent::class.java)
+    }
+
+    /**
+     * The banner value copied from the post-login intent. The unknown banner value is returned
+     * both when that intent had no source and when there is no post-login intent.
+     */
+    fun getPostLoginSource(): Int {
+        return intent.getIntExtra("ExtraLouxSource", BannerType.UNKNOWN.value)
+    }
+
     val isMandatoryVerification: Boolean
         get() {
             return intent.getBooleanExtra("extraMandatoryVerification", false)
@@ -96,9 +113,15 @@
     }
 
     companion object {
+        /**
+         * The optional postLoginIntent is the screen to open after signup. When given, the
+         * caller's instance is also marked with ExtraFromLoux.
+         */
+        @JvmOverloads
         fun createSignupIntent(
             baseActivity: BaseActivity,
-            signupFlowContext: LoginCredentials.SignupFlowContext
+            signupFlowContext: LoginCredentials.SignupFlowContext,
+            postLoginIntent: Intent? = null
         ): Intent {
             // This is stored as the outbound spec, beside the OTP spec written from the same
             // signup context.
@@ -119,6 +142,7 @@
                 putExtra("extraVerificationFlow", verificationFlow.value)
                 IntentExtras.putParcelable(this, "extraVerificationSpec", signupFlowContext.otpSpec)
                 IntentExtras.putParcelable(this, "extraVerificationOutboundSpec", verificationResponse)
+                putPostLoginExtras(this, postLoginIntent)
             }
         }
 
@@ -135,27 +159,40 @@
                     putExtra("ExtraAuthWallState", it.value)
                 }
 
-                // The source is copied from the post-login intent, defaulting to the unknown
-                // banner value, and that intent is then nested whole as a parcelable extra.
-                postLoginIntent?.let {
-                    putExtra(
-                        "ExtraLouxSource",
-                        postLoginIntent.getIntExtra(
-                            "ExtraLouxSource",
-                            BannerType.UNKNOWN.value
-                        )
-                    )
-                    // This writes to the caller's intent object before nesting it, so the caller's
-                    // instance also carries the flag.
-                    postLoginIntent.putExtra("ExtraFromLoux", true)
-                    IntentExtras.putParcelable(this, "ExtraPreLoginIntent", postLoginIntent)
-                }
+                putPostLoginExtras(this, postLoginIntent)
                 putExtra("ExtraAnimateSlideUpDown", true)
             }
         }
 
 
-        fun createForgotPasswordIntent(baseActivity: BaseActivity): Intent {
+        /**
+         * The source is copied from the post-login intent, defaulting to the unknown banner
+         * value, and that intent is then nested whole as a parcelable extra. Nothing is written
+         * when there is no post-login intent.
+         */
+        private fun putPostLoginExtras(target: Intent, postLoginIntent: Intent?) {
+            if (postLoginIntent == null) {
+                return
+            }
+            target.putExtra(
+                "ExtraLouxSource",
+                postLoginIntent.getIntExtra("ExtraLouxSource", BannerType.UNKNOWN.value)
+            )
+            // This writes to the caller's intent object before nesting it, so the caller's
+            // instance also carries the flag.
+            postLoginIntent.putExtra("ExtraFromLoux", true)
+            IntentExtras.putParcelable(target, "ExtraPreLoginIntent", postLoginIntent)
+        }
+
+        /**
+         * The optional postLoginIntent is the screen to open once the password is reset and the
+         * user is logged in. When given, the caller's instance is also marked with ExtraFromLoux.
+         */
+        @JvmOverloads
+        fun createForgotPasswordIntent(
+            baseActivity: BaseActivity,
+            postLoginIntent: Intent? = null
+        ): Intent {
             // Only the phone login mode picks phone-number verification; every other mode falls to
             // email verification.
             val verificationFlow =
@@ -163,6 +200,7 @@
             return Intent(baseActivity, UserVerificationActivity::class.java).apply {
                 putExtra("extraVerificationFlow", verificationFlow.value)
                 putExtra("extraMandatoryVerification", true)
+                putPostLoginExtras(this, postLoginIntent)
             }
         }
     }
